When a caller asks for a pivot read from a request to be checked against the data access, only the moved layer is verified. The target edge, the target position and the pivot type are accepted as any number, so a stale or mistyped request passes the check and hands DataDirector.pivot something it cannot carry out.

A checked pivot should be returned only if its target edge exists, its type is one of the documented ones, and its position suits that type. Moving a layer onto an edge with no layers must still work, and unchecked calls must behave as they do now.

The checking branch of processPivotParameters asks one question: is values[2], the layer, at least zero and below the layer count of values[0], the source edge? If so, the pivot goes back to the caller. The other numbers in the array, the target edge, position and type, are never compared with anything there. The Javadoc is honest about this, saying that the layer must exist on the source edge, but that is only half of what a pivot needs.

The gap matters because a request can easily be older than the layout it refers to. If another pivot has emptied or shortened the target edge in the meantime, the source layer may still be fine while the position no longer exists. A caller who asked for a check would reasonably take a non-null result as a pivot that fits, and would pass it on to DataDirector.pivot. What that does with a bad position has to be checked, but it is better not to get that far.

What counts as a good position depends on the pivot type, so one range test for all of them would be wrong. The comment on PIVOT_TYPE gives the meanings: 0 swaps edges, 1 swaps layers, 3 moves before, 2 or 4 moves after. Swapping two layers needs a real layer at the target position. A move needs a layer to go before or after, unless the edge has none. Swapping edges is about whole edges, so I ask only that the target edge exists and leave its position alone.

The empty edge is the case most easily broken. The layout page sends type 3 when its target is empty and type 2 otherwise, so a move onto an edge with a layer count of 0 is a legitimate request, probably with position 0. A plain test of position below count would refuse it. Using the larger of the count and 1 as the limit for moves accepts position 0 there and nothing else, while edges that do have layers keep their ordinary range.

Take a checked request from edge 0 with two layers to edge 1 with one layer: layer 1, position 5, type 1. Today the layer test passes, since 1 is below 2, and the result is {0, 1, 1, 5, 1}. With the wider check, 5 is not below 1 and the result is null. Now take layer 1 moved to an empty edge 2 at position 0 with type 3. Today that gives {0, 2, 1, 0, 3}, and it still does, because 0 is below the limit of 1.

I put the rule per type into a small private method that takes the type, position and target layer count, and join it to the existing condition. The count of the target edge is then read inside the same try block, so an EdgeOutOfRangeException for the target is handled exactly as one for the source already is. Spreading the type cases through the condition itself would be hard to read, and bare digits would send the reader back to the comment, so the types get private names. Keeping them private leaves the class's public constants as they are.

The visible difference is confined to calls that ask for the check: some pivots they get back today become null, including any with a type outside 0 to 4. AdvancedRotate passes false for bCheckLayers, so its results do not move. GridViewControllerAdapter extends this class, and whether it asks for the check still has to be confirmed; if it does, it should already cope with null, since a bad layer gives that today. The Javadoc has to state the wider promise.

Tests should use a data access with a filled edge and an empty one. They should pin the last valid position and the one after it for types 1, 2, 3 and 4, position 0 and position 1 on the empty edge, and a negative position. They should also cover an edge swap with an arbitrary position, an unknown type, and a target edge that does not exist. One of the refused requests should be repeated with bCheckLayers false to show that it still comes back unchanged.

@@ -21,13 +21,23 @@
   /** The kind of pivot, as DataDirector.pivot takes it: 0 swap edges, 1 swap layers, 3 move before, 2 or 4 move after. */
   public static final String PIVOT_TYPE = "bi_pvType";
 
+  // the values of PIVOT_TYPE
+  private static final int SWAP_EDGES = 0;
+  private static final int SWAP_LAYERS = 1;
+  private static final int MOVE_AFTER = 2;
+  private static final int MOVE_BEFORE = 3;
+  private static final int MOVE_AFTER_ALTERNATE = 4;
+
   /**
    * The pivot a request asks for, as the arguments of DataDirector.pivot (source edge, target
-   * edge, layer, position, type), or null when a parameter is missing or not a number.
+   * edge, layer, position, type), or null when a parameter is missing or not a number, or when
+   * bCheckLayers and the pivot does not fit the edges and layers of the data access.
    *
    * @param prefix       put before the parameter names, or null
-   * @param da           when bCheckLayers, the layer must exist on the source edge
-   * @param bCheckLayers whether to check the layer against the data access
+   * @param da           when bCheckLayers, the layer must exist on the source edge, and the
+   *                     target edge must exist and have the position the pivot type needs
+   * @param bCheckLayers whether to check the layer, the target and the pivot type against the
+   *                     data access
    * @param reset        whether a move onto the layer's own place is still returned (a new
    *                     layout); otherwise such a move gives null
    */
@@ -57,7 +67,8 @@
     {
       try
       {
-        if (values[2] < 0 || values[2] >= da.getLayerCount(values[0]))
+        if (values[2] < 0 || values[2] >= da.getLayerCount(values[0])
+            || !targetFits(values[4], values[3], da.getLayerCount(values[1])))
           return null;
       }
       catch (EdgeOutOfRangeException e)
@@ -67,4 +78,28 @@
     }
     return values;
   }
+
+  /**
+   * Whether a pivot of this type can go to a position of the target edge.
+   *
+   * @param layerCount the number of layers on the target edge
+   */
+  private static boolean targetFits(int type, int position, int layerCount)
+  {
+    switch (type)
+    {
+      case SWAP_EDGES:
+        // whole edges change places, the position does not matter
+        return true;
+      case SWAP_LAYERS:
+        return position >= 0 && position < layerCount;
+      case MOVE_AFTER:
+      case MOVE_BEFORE:
+      case MOVE_AFTER_ALTERNATE:
+        // an edge without layers takes its first one at position 0
+        return position >= 0 && position < Math.max(layerCount, 1);
+      default:
+        return false;
+    }
+  }
 }
